The marketing test helper that walks from home to a marketing entry only works while the marketing password protection is off. A test cannot open the booking reminder or direct mail screen with protection on; only the menu itself is checked behind the gate. Tests need a way to reach any entry through a password-protected menu, and one case that proves an entry opens that way.

Today `marketingEntry(int title)` goes home, clicks the marketing tile, follows into `MarketingPreferenceActivity`, clicks the preference with the given title and returns the activity that starts. Its own comment says no password dialog is answered, so callers rely on protection being off. If protection were on, the tile click would raise the gate dialog and `follow(home)` would probably find no started menu activity, so the helper is unusable for that setup. The only protected path in the tests is the inline sequence in the first test, which sets the admin password, the single auth method and the protection flag, types into the `R.id.password` field and presses the positive button. It stops at the menu and only inspects the intents that each entry would start.

I want a second form of the helper that takes the password. It repeats that same gate sequence, setting the preferences between `home()` and the tile click and answering the gate after it, then continues exactly like the plain helper: `entries(menu)`, `clickPreference`, `follow(menu)`. I make it an overload with the same name and the same generic return, so the cast still moves to the caller's assignment. `marketingEntry(int)` keeps its signature and body, so the reminder screen is still reached the same way by the message template test, which calls `marketingEntry(R.string.booking_reminder)`, and its comment stays true. With an `int` and a `String` argument, overload resolution cannot mix the two up.

I do not rewrite the first test to use the new helper. That test needs the menu itself to click every entry and read each started intent without following it, while the helper goes one step further and follows into the entry. Leaving it alone keeps all of its checks as they are.

The new case opens the booking reminder screen through the protected menu with password "2468". Under the present lines, a test that turns protection on and calls `marketingEntry(R.string.booking_reminder)` meets the gate and cannot reach `ReminderSendActivity`. Under the new lines, `marketingEntry(R.string.booking_reminder, "2468")` sets the password to "2468", types "2468" into the gate, presses OK, settles, and returns the running reminder activity. The case asserts that the activity is not finishing and that its `sendFragment` has a view. The view check matters because the reminder test works through that view, so it shows the screen is actually usable after the gate and not merely started.

The helper always stores the given password as the admin password before it answers the gate, so a matching password is guaranteed. A wrong-password case would need knowledge of how the gate refuses, and I leave it out rather than guess. The helper relies on the newest dialog being the gate, just as the first test does, so I keep the same cast to `AlertDialog` and comment it the same way.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Like marketingEntry(int), but with the marketing password protection on: the given
+     * password becomes the admin password in single mode, and the gate dialog met by the tile
+     * click is answered with it before the menu opens.
+     */
+    public static <T extends android.app.Activity> T marketingEntry(int title, String password) {
+        MenuActivity home = home();
+        AppPreferences.setAdminPassword(password);
+        AppPreferences.setSecurityAuthMethod(AppConstants.MODE_SINGLE);
+        AppPreferences.setMarketingPasswordProtected(true);
+        click(home.findViewById(R.id.menu_marketing));
+        // The newest dialog is taken as the gate, and the cast assumes it is an AlertDialog.
+        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) gate.findViewById(R.id.password)).setText(password);
+        gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        MarketingPreferenceActivity menu = follow(home);
+        clickPreference(entries(menu), menu.getString(title));
+        return follow(menu);
+    }
+
+    /**
      * Every customer gets gender code "11". The email and the phone may be null, as the refusal
      * test needs, and the method returns whatever CustomerMgr.register returns.
      */
@@ -121,6 +142,14 @@
             // in the manifest and not only named in the intent.
             assertNotNull(menu.getPackageManager().resolveActivity(next, 0));
         }
+    }
+
+    @Test
+    public void anEntryOpensThroughTheProtectedMenuOnceThePasswordIsGiven() {
+        ReminderSendActivity reminders = marketingEntry(R.string.booking_reminder, "2468");
+        // The reminder screen behind the gate is running and its send page is built.
+        assertFalse(reminders.isFinishing());
+        assertNotNull(reminders.sendFragment.getView());
     }
 
     /**
